The launcher splash tests pin down start-page choice for only two arrangements: an ended page listed before a live one, and two pages that both lie ahead. Nothing checks that pages whose windows have all ended leave the default image. Nothing checks that a live page listed first is picked. Nothing checks that the kept deadline is written on the first pick and survives a launch while it still lies ahead. The deadline preferences are also spelled out inline each time. The future-windows test waits for only one of its two pictures. These cases should be covered so that regressions in the choice show up.

The splash tests store start pages through StartActivity.applyStartPages while the stub server is unreachable, wait for the pictures to land in App.startDir, then launch again and check the first child of the content frame. Two tests do this today. One hands over an ended page followed by a live one and expects the live one. The other hands over two future pages and expects bg_startup. The "startEffective" preferences and their "deadtime" key are touched in one place only. It is a single test that sets the deadline to now - 1, relaunches, and reads the deadline back with an inline getSharedPreferences chain each time.

That leaves clear holes in what the suite says about the choice. A page whose window has ended is only ever stored next to a live one. So nothing shows that ended pages on their own fall back to the default rather than, for example, the most recently saved picture. The live page is always the second argument. An implementation that simply took the last page, or the last page whose online time has passed, would satisfy the current test. The deadline is only asserted after a relaunch with a deliberately expired deadline. So nothing pins down that picking a page writes its offline time straight away. Nothing pins down that a launch while the deadline still lies ahead keeps both the picture and the deadline.

There is also a small looseness in startPagesWhoseWindowsLieAheadLeaveTheDefault. It waits only for topic2.png, and its comment argues that this means both pages are stored. That rests on the downloads finishing in order. Waiting for both names is what the comment actually wants, and it costs nothing.

I want two new cases and a little shared support so that they read as plainly as the existing ones. The first new case stores two pages whose windows both ended. One runs from ten days ago to two days ago, the other from two days ago to one day ago. After both pictures are saved, a launch must still show bg_startup. For the example the existing comment uses, now = 1000, the windows are [-863000, -171800] and [-171800, -85400]. Neither holds 1000, so no page qualifies and the default must show. Under the present tests this arrangement never occurs, so a regression that shows any saved picture when nothing is live would go unnoticed.

For the end of the second window I choose now - DAY rather than something like now - 1. The simulated clock moves while runUntil drives the downloads. A window ending a second before the captured now is still ended after that. But an offset that tight makes the test read as if it were probing a boundary, which it is not meant to do. Boundaries at exactly online_time or offline_time are a separate question whose intended answer I do not want to guess here.

The second new case puts the live page first: topic1 from one day ago to two days ahead, topic2 from one day ahead to three days ahead. For now = 1000, topic1's window is [-85400, 173800] and holds now, while topic2's begins at 87400. The launch must show topic1.png. The deadline must then equal now + 2 * DAY, which is 173800 for that example. A second launch must show the same picture and leave the deadline at 173800. If the activity re-picks on every launch, the second launch still lands on topic1 and writes the same value. If it honours a deadline that lies ahead and skips the choice, the result is the same too. So the assertion holds for both reasonable readings and only catches a real fault, such as dropping the saved page or overwriting the deadline with something else.

To keep these cases short I am adding a waiting helper that takes picture names. It builds the files under App.startDir, runs the host until every one exists, asserts that this happened, and returns the files in the order of the names. That gives the tests a handle on the file to compare against without repeating new File(App.startDir, ...) and a hand-written conjunction each time.

The existing ended-then-live test uses it with both names and takes index 1 as the live picture. This keeps exactly its old wait: both files must exist before the first launch. The future-windows test uses it with both names, which tightens that wait as described above. The helper declares throws Exception because runUntil's exact signature is not something I want to depend on. Every caller is a test method that already declares it.

The deadline gets a reader and a writer around a single preferences accessor. The reader returns getInt("deadtime", 0). The writer does the same putInt(...).commit() the test does today. The ended-then-live test switches to them, and its assertion stays assertEquals((int) now + DAY, deadline()). The int result widens to long exactly as getInt did before, so the comparison is unchanged. Its comment about 1000 + 86400 = 87400 stays true. The accessor needs android.content.SharedPreferences, which is the only new import.

I considered a broader helper that would go offline, apply the pages and wait in one call. That would need to know the signature of applyStartPages beyond the two-page form the tests already use. It would also need to map a model back to its picture name, and the model is only ever built from JSON here with no getter in use. Keeping the applyStartPages calls in the tests, in exactly the form they already take, avoids assuming anything about StartActivity or StartPageModel that the file does not already show.

Nothing the existing tests assert is dropped or weakened. The first test, which covers services, the 1400/1500 ms timing, the hot words and the server's start1.png, is untouched. reconnect() still restores reachability after every test, which matters because both new cases go offline through offline(). Robolectric gives each test fresh preferences, so the new deadline assertions do not see values left by other tests.

What the new cases pin down is the following. A set of stored pages with no live window shows the default, whatever order and however long ago they ended. The position of the live page among those stored does not matter. Picking a page records its offline time at once. A later launch before that time neither loses the picture nor changes the recorded deadline. Together with the existing expired-deadline case, this covers the deadline on both sides of now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,18 +119,16 @@
         // day ahead and so holds now.
         StartActivity.applyStartPages(splash, page("topic1.png", now - 10 * DAY, now - 2 * DAY),
                 page("topic2.png", now - DAY, now + DAY));
-        File ended = new File(App.startDir, "topic1.png");
-        File live = new File(App.startDir, "topic2.png");
         // Both pictures are saved, even though only one is shown.
-        assertTrue(HostSupport.runUntil(() -> ended.exists() && live.exists()));
+        File live = awaitSaved("topic1.png", "topic2.png")[1];
         assertTrue(shows(launch(), live));
 
         // The saved page's deadline has passed: the slot whose window holds now is chosen again.
-        App.getInstance().getSharedPreferences("startEffective", 0).edit().putInt("deadtime", (int) now - 1).commit();
+        keepDeadline((int) now - 1);
         assertTrue(shows(launch(), live));
         // The deadline is rewritten to topic2's offline time; for now = 1000 that is 1000 + 86400
         // = 87400.
-        assertEquals((int) now + DAY, App.getInstance().getSharedPreferences("startEffective", 0).getInt("deadtime", 0));
+        assertEquals((int) now + DAY, deadline());
     }
 
     @Test
@@ -140,10 +139,40 @@
         // ahead.
         StartActivity.applyStartPages(splash, page("topic1.png", now + DAY, now + 2 * DAY),
                 page("topic2.png", now + 3 * DAY, now + 4 * DAY));
-        // Waits for the second picture to be on disk, so the check below runs with both pages
-        // stored.
-        assertTrue(HostSupport.runUntil(() -> new File(App.startDir, "topic2.png").exists()));
+        // Waits for both pictures to be on disk, so the check below runs with both pages stored.
+        awaitSaved("topic1.png", "topic2.png");
         assertTrue(showsDefault(launch()));
+    }
+
+    @Test
+    public void startPagesWhoseWindowsHaveEndedLeaveTheDefault() throws Exception {
+        StartActivity splash = offline();
+        long now = System.currentTimeMillis() / 1000;
+        // Both windows lie in the past, the first ended two days ago and the second one day ago.
+        StartActivity.applyStartPages(splash, page("topic1.png", now - 10 * DAY, now - 2 * DAY),
+                page("topic2.png", now - 2 * DAY, now - DAY));
+        // Both pictures are stored, yet neither window holds now.
+        awaitSaved("topic1.png", "topic2.png");
+        assertTrue(showsDefault(launch()));
+    }
+
+    @Test
+    public void theLiveStartPageIsPickedFirstAndKeptWhileItsDeadlineLiesAhead() throws Exception {
+        StartActivity splash = offline();
+        long now = System.currentTimeMillis() / 1000;
+        // This time the live page comes first: topic1's window runs from one day ago to two days
+        // ahead, while topic2's begins one day ahead.
+        StartActivity.applyStartPages(splash, page("topic1.png", now - DAY, now + 2 * DAY),
+                page("topic2.png", now + DAY, now + 3 * DAY));
+        File live = awaitSaved("topic1.png", "topic2.png")[0];
+        assertTrue(shows(launch(), live));
+        // The picked page's offline time is kept at once; for now = 1000 that is 1000 + 172800
+        // = 173800.
+        assertEquals((int) now + 2 * DAY, deadline());
+
+        // While the deadline lies ahead, a later launch shows the same page and keeps the deadline.
+        assertTrue(shows(launch(), live));
+        assertEquals((int) now + 2 * DAY, deadline());
     }
 
     private static StartActivity launch() {
@@ -161,6 +190,40 @@
         return launch();
     }
 
+    /**
+     * Waits until every named picture is saved in App.startDir and returns the files in the order
+     * of the names.
+     */
+    private static File[] awaitSaved(String... pictures) throws Exception {
+        File[] files = new File[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            files[i] = new File(App.startDir, pictures[i]);
+        }
+        assertTrue(HostSupport.runUntil(() -> {
+            for (File file : files) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        return files;
+    }
+
+    /** The kept end time, in seconds, of the start page picked last, or 0 when none is kept. */
+    private static int deadline() {
+        return preferences().getInt("deadtime", 0);
+    }
+
+    /** Keeps the given end time, in seconds, as if a start page ending then had been picked. */
+    private static void keepDeadline(int deadline) {
+        preferences().edit().putInt("deadtime", deadline).commit();
+    }
+
+    private static SharedPreferences preferences() {
+        return App.getInstance().getSharedPreferences("startEffective", 0);
+    }
+
     private static StartPageModel page(String picture, long on, long off) throws Exception {
         // A picture that the stub serves under files/img.
         String url = MarketServer.start() + "files/img/" + picture;
